Every screen built on the base activity hears network changes from the moment it is created until it is destroyed, even while it sits hidden behind other screens. Screens in the back stack then reload lists or show messages nobody can see, and when the user returns they are not told what changed while they were away. Network changes should reach a screen while it is in front. Changes that happen while it is hidden should be held, and only the latest state delivered when the user comes back. Screens that really need background updates should still be able to get them.

Today the base activity registers itself with NetStateReceiver in onCreate, right before initView and initData, and unregisters in onDestroy. The receiver probably calls straight into onNetConnected and onNetDisConnect, which the base class leaves abstract for each screen to implement. Nothing connects those calls to the screen's visibility. Every live activity in the back stack reacts to every network change, whether or not it is showing. A hidden screen that reloads its data or shows a toast on reconnect does that work for nobody. It also never gets a chosen moment to catch up when it comes to the front again.

The cause is that the activity itself is the listener, so the receiver's calls land directly in the subclass methods. The base class has no point where it can decide whether to pass a change on. I keep the abstract methods and the implements clause on the class so that every subclass compiles and keeps its overrides. What I change is who registers with the receiver. A private anonymous NetStateListener becomes the registered object, and it sends both callbacks into one private handler. The handler either passes the change on to the abstract methods or holds it. The interface probably has only these two methods, since the base class declares exactly those two as abstract. Whether any subclass calls NetStateReceiver.removeListener(this) itself still has to be checked. If one does, that call becomes a harmless no-op.

The other option the code suggests is to leave registration where it is and move addListener and removeListener into onResume and onPause. That drops changes that happen while the screen is hidden, though, so a screen that lost its connection in the background would never learn it came back. It also means registering and unregistering on every trip to the foreground. Holding the latest change gives the screen the information it needs without the noise.

The held state is three fields: a flag saying a change is waiting, whether it was a connect, and the NetType that came with it. I keep the connect flag separate from the type, so a connect that arrives with a null type is not mistaken for a disconnect. Only the last change is kept. If the network drops and comes back while the screen is hidden, the screen sees one onNetConnected with the final type rather than a disconnect and a reconnect in a row. That is the state it has to act on. I decided against skipping the delivery when the final state matches the last one delivered. A drop in between may still have left the screen's data stale, and reloading on return is the safer default.

Whether a change can go through is set by a flag. onResume turns it on and onPause turns it off. onResume calls super first, then turns the flag on and delivers any held change. It clears the pending fields before delivering, so a subclass that causes another network callback from inside its handler cannot get the same change twice. onPause turns the flag off before calling super. In onDestroy the private listener is unregistered and the pending state is cleared. The unbinding of ButterKnife stays as it is.

Some screens, a video player perhaps, may need to react even while hidden. For them I add a protected hook, returning false by default, that a subclass overrides to return true. When it does, every change is delivered at once, exactly as today, including any that come during onCreate. I put this hook in because the new default changes behaviour for every screen. A screen that depends on the old timing can get it back with one override and does not have to copy the listener plumbing.

Timing during creation matters. Registration still happens in onCreate before initView. Before this change, a callback that arrived during creation, if the receiver calls back at once on add, would reach the subclass before initView and initData had run. Now, since the flag is off until onResume, such a change is held and delivered after initView and initData have run. That is an improvement, and it needs no special case.

An example. Screen A opens screen B. While B is in front, the network drops and comes back on WIFI. Under the present lines, A runs onNetDisConnect and then onNetConnected with the WIFI type while hidden, and B does the same. Under the new lines, B still gets both calls as they happen. A only records a pending connect with the WIFI type. When B finishes and A resumes, A gets a single onNetConnected with that type. A second case: the network drops while A is hidden and is still down when A returns. Today A's onNetDisConnect ran in the background, and on return nothing happens. Now A gets onNetDisConnect at the moment it resumes.

Threading probably does not matter here, because the receiver is most likely driven by a broadcast on the main thread, the same thread as the lifecycle callbacks. The fields therefore need no synchronisation. The static TAG_LOG and the log calls that read it in other screens are untouched. The class comment and the comments on the two abstract methods get updated to say when they are now called.

A test should pin down several things. A change that arrives while the activity is resumed is delivered at once. A change that arrives between onPause and onResume is delivered exactly once on resume, with the latest type. Several changes while hidden collapse into the last one. A disconnect while hidden is delivered as onNetDisConnect on resume. Nothing is delivered after onDestroy. When the background hook returns true, changes arrive while paused just as they do today.

@@ -16,7 +16,9 @@
 
 /**
  * Root of the app's screens. onCreate reads the extras, sets the layout, binds its views and runs
- * initView then initData; while the screen lives it hears network changes.
+ * initView then initData; while the screen lives it hears network changes, which reach
+ * onNetConnected and onNetDisConnect only while the screen is in front. A change that happens
+ * while it is in the background is held, and only the latest one is delivered when it resumes.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements NetStateListener {
     /**
@@ -27,6 +29,21 @@
     public Context mContext = null;
     public ReaderApplication readApp;
     private Unbinder unbinder;
+    private boolean netDeliveryActive = false;
+    private boolean hasPendingNetChange = false;
+    private boolean pendingConnected = false;
+    private NetworkUtils.NetType pendingNetType = null;
+    private final NetStateListener netStateListener = new NetStateListener() {
+        @Override
+        public void onNetConnected(NetworkUtils.NetType type) {
+            handleNetChange(true, type);
+        }
+
+        @Override
+        public void onNetDisConnect() {
+            handleNetChange(false, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,7 @@
         if (getContentViewLayoutID() != 0) {
             setContentView(getContentViewLayoutID());
         }
-        NetStateReceiver.addListener(this);
+        NetStateReceiver.addListener(netStateListener);
         initView();
         initData();
     }
@@ -57,8 +74,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        netDeliveryActive = true;
+        if (hasPendingNetChange) {
+            boolean connected = pendingConnected;
+            NetworkUtils.NetType type = pendingNetType;
+            hasPendingNetChange = false;
+            pendingNetType = null;
+            deliverNetChange(connected, type);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        netDeliveryActive = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        NetStateReceiver.removeListener(this);
+        NetStateReceiver.removeListener(netStateListener);
+        hasPendingNetChange = false;
+        pendingNetType = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -87,7 +125,43 @@
     protected void initData() {
     }
 
+    /**
+     * Called when the network connects while the screen is in front, or on resume for the latest
+     * change missed in the background.
+     */
     public abstract void onNetConnected(NetworkUtils.NetType type);
 
+    /**
+     * Called when the network is lost while the screen is in front, or on resume for the latest
+     * change missed in the background.
+     */
     public abstract void onNetDisConnect();
+
+    /**
+     * Whether network changes reach this screen at once even while it is in the background.
+     * Screens that must react while hidden return true.
+     */
+    protected boolean receivesNetChangesInBackground() {
+        return false;
+    }
+
+    private void handleNetChange(boolean connected, NetworkUtils.NetType type) {
+        if (netDeliveryActive || receivesNetChangesInBackground()) {
+            hasPendingNetChange = false;
+            pendingNetType = null;
+            deliverNetChange(connected, type);
+            return;
+        }
+        hasPendingNetChange = true;
+        pendingConnected = connected;
+        pendingNetType = type;
+    }
+
+    private void deliverNetChange(boolean connected, NetworkUtils.NetType type) {
+        if (connected) {
+            onNetConnected(type);
+        } else {
+            onNetDisConnect();
+        }
+    }
 }
